The two load functions in `BadgeViewModel` are the same apart from the repository call and the flow they fill. `markBadgeSeen` spells out the same outcome handling a third time, and it needs two separate early returns to say which badge qualifies. The rule that a success replaces the shown value while a failure leaves it alone is therefore written three times and stated nowhere, so the copies can drift apart. Please make that rule, and the switch to the IO dispatcher, live in one place each, and simplify the check in `markBadgeSeen`. Behaviour and public functions must stay as they are.

`loadBadges` and `loadBadgeDetails` share one line in two variants: call the repository inside `withContext(Dispatchers.IO)`, then use `onSuccess` to write the answer into a flow. Only the repository function and the target flow differ. `markBadgeSeen` repeats the second half of that pattern: it calls the repository and, on success, writes a copy of the badge into `badgeDetails`. In all three places a failure is dropped and the flow keeps what it held. That is a real decision about what the screen shows after a failed request, yet a reader can only infer it from the absence of an `onFailure` branch.

I want two small private extensions on `MutableStateFlow`. `keepSuccess` takes a `Result` and writes its value into the flow only if it is a success. `loadFrom` takes a request, runs it on `Dispatchers.IO` and hands the outcome to `keepSuccess`. Both load functions then name just the flow and the repository call. I split the helper in two because `markBadgeSeen` is not a suspend function and calls the repository directly on the caller's thread. Folding it into `loadFrom` would force it to become suspending, and the badge screen passes it around as a plain call inside a lambda, so that would reach beyond this class. With the split, it shares the rule about success and failure without picking up the dispatcher switch.

For `markBadgeSeen` I first turn the repository's result into the badge that should be shown, using `map` with `badge.copy(seen = true)`, and then pass it to `keepSuccess`. A failed result passes through `map` untouched, so the copy is made only on success, as today. The two guards become one expression: `takeIf { it.earned && !it.seen }` is the exact negation of `!badge.earned || badge.seen`, and the null case falls into the same `?: return`. An alternative is to leave that function alone and share only the load line, but then the failure rule would still exist in two places.

The types need some care. The flows hold nullable values, while the repository probably returns results of non-null ones. If I declare the extensions on `MutableStateFlow<T>` with a `Result<T>` parameter, `T` becomes the nullable type, and a result of the non-null type is accepted because `Result` is covariant. This relies on the repository functions returning Kotlin's own `Result`, which the present use of `onSuccess` suggests; the compiler will settle it. The request parameter is a suspend lambda, so it does not matter whether a given repository function suspends.

Take `loadBadgeDetails(7)` when the repository succeeds with some details D. At present `badgeDetails.value` becomes D after the IO block returns, and with `loadFrom` it becomes D at the same point, since the write still happens after `withContext` has resumed in the caller's context. If the request fails while the flow holds an earlier value, both versions leave that earlier value in place. `loadBadgeDetails(-1)` returns at the `badgeId < 0` guard, which I keep as it is, so no request is made.

Now take `markBadgeSeen` with a shown badge whose `badgeId` is 7, `earned` is true and `seen` is false. Today the repository is called with 7, and on success the flow holds the same badge with `seen` set to true; the new lines give the same. With `earned` false, or with `seen` already true, both versions return before any repository call. With no badge loaded, both return as well.

No caller has to change: the activity still launches `loadBadges()`, and the signatures stay the same. Tests should pin down the shared rule from each public function: a success replaces the flow's value, and a failure after an earlier success keeps the earlier value. For `markBadgeSeen`, I would cover the four combinations of `earned` and `seen`, checking that only the earned and unseen one reaches the repository, plus the case where `badgeDetails` is still null. One more test should check that a negative id makes no request.

@@ -39,13 +39,13 @@
     var isPending = false
 
     suspend fun loadBadges() {
-        withContext(Dispatchers.IO) { badgeRepository.getBadges() }.onSuccess { badges.value = it }
+        badges.loadFrom { badgeRepository.getBadges() }
     }
 
     /** Loads the badge's details; -1 is no badge selected. */
     suspend fun loadBadgeDetails(badgeId: Int) {
         if (badgeId < 0) return
-        withContext(Dispatchers.IO) { badgeRepository.getBadgeDetails(badgeId) }.onSuccess { badgeDetails.value = it }
+        badgeDetails.loadFrom { badgeRepository.getBadgeDetails(badgeId) }
     }
 
     fun shareBadge(badge: UserBadgeDetailsResponse) {
@@ -54,10 +54,26 @@
 
     /** The shown badge, earned, counts as seen. */
     fun markBadgeSeen() {
-        val badge = badgeDetails.value ?: return
-        if (!badge.earned || badge.seen) return
-        badgeRepository.markBadgeSeen(badge.badgeId).onSuccess { badgeDetails.value = badge.copy(seen = true) }
+        val badge = badgeDetails.value?.takeIf { it.earned && !it.seen } ?: return
+        val seenBadge = badgeRepository.markBadgeSeen(badge.badgeId).map { badge.copy(seen = true) }
+        badgeDetails.keepSuccess(seenBadge)
     }
 
     fun getTitle(context: Context): String = context.getString(R.string.badges_title)
+
+    /**
+     * Runs the request on the IO dispatcher and puts its value into this flow.
+     * The flow is written in the caller's context, under the rule of [keepSuccess].
+     */
+    private suspend fun <T> MutableStateFlow<T>.loadFrom(request: suspend () -> Result<T>) {
+        keepSuccess(withContext(Dispatchers.IO) { request() })
+    }
+
+    /**
+     * Puts the value of a successful result into this flow.
+     * A failed result leaves the flow as it is, so the screen keeps what it shows.
+     */
+    private fun <T> MutableStateFlow<T>.keepSuccess(result: Result<T>) {
+        result.onSuccess { value = it }
+    }
 }
